Refreshing the football entries list always throws the user back to the first row, because each successful load installs a fresh adapter. The list is refreshed repeatedly from its host screen, so a refresh should keep the rows the user was looking at in view.

Today updateListView builds a new TranDauAdapter2 from the parsed array, passes it to listView.setAdapter, and then calls invalidate and refreshDrawableState. Setting a new adapter on a ListView resets its scroll state, so every successful response shows row 0 at the top. That is harmless for the first load. However, the host activity holds on to this fragment and calls theFrag.update() again later, so a user who has scrolled down to an older entry loses their place on every refresh.

I could keep a single adapter and swap its items array with notifyDataSetChanged, which would preserve the position by itself. That would change how TranDauAdapter2 is used and how its array is owned, though, and the file's pattern of one adapter per load is simple and already documented. A smaller fix fits better. Before setAdapter runs, I read the first visible position and the top of the first child, measured relative to the list's top padding. After the new adapter is set, I restore both with setSelectionFromTop, which measures the same distance from the top edge plus padding.

There are a few edge cases. The new response can be shorter than the old one, so I clamp the saved position to the last entry and drop the pixel offset in that case. On the first load there is no child yet, so the offset falls back to 0 and the position is 0, which matches today's behaviour. An empty array skips the restore entirely, because there is no row to select. The field comment on listView has to mention that the scroll position is carried over. A test should check that a refresh with as many rows or more keeps the row and offset, and that a shorter refresh lands on the last row.

For example, suppose the user has row 12 at the top, sitting 15 px above the padding edge, and a refresh returns 20 entries. Today the list jumps to row 0. With the change it shows row 12 at offset -15. If the refresh returns only 8 entries, it shows row 7 at offset 0.

@@ -44,7 +44,8 @@
 public class BongDa_fragment_2 extends SFragment {
 	
 	/**
-	 * Found in initialize; updateListView swaps its adapter on each successful load.
+	 * Found in initialize; updateListView swaps its adapter on each successful load and carries
+	 * the previous first visible row and its offset over to the new adapter.
 	 */
 	ListView listView;
 
@@ -156,9 +157,22 @@
 	}
 	
     private void updateListView(BD2Item[] listTrandau){
+		// Setting a new adapter scrolls back to the top, so the first visible row and its offset
+		// from the top padding are read first and restored afterwards. A shorter reply clamps
+		// the row to the last entry and drops the offset.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offsetTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
 		TranDauAdapter2 adapter = new TranDauAdapter2(getActivity(), listTrandau);
 		listView.setAdapter(adapter);
+		if (listTrandau.length > 0){
+			if (firstVisible >= listTrandau.length){
+				firstVisible = listTrandau.length - 1;
+				offsetTop = 0;
+			}
+			listView.setSelectionFromTop(firstVisible, offsetTop);
+		}
 		listView.invalidate();
 		listView.refreshDrawableState();
 	}
